When the store has notes switched off, picking an option still opens the note sheet. The sheet then shows only the option name and a save button, so every pick costs an extra tap for nothing. In that case the pick should be recorded and the screen closed straight away. An earlier note for the same option must be kept, exactly as saving through the sheet does today.

Today selectOption always builds a BottomSheetDialog, inflates the note layout and shows it non-cancelable. Only the save button's listener builds the Catalog entry, replaces any earlier pick for comboGroupPosition in CartSession.selectedOptions, dismisses the sheet and calls finish. When getResponse() returns settings, the notes field is hidden unless their getEnabled() is explicitly true. So with notes turned off, the sheet carries no input at all, yet the user still has to confirm it.

Wherever the decision is made, the save logic has to be reachable without the sheet. I move it out of the anonymous listener into a private saveSelection that takes the item, the option index and the note. The listener then calls it with the trimmed field text, so the sheet path keeps its behaviour. I don't fake the flow with saveButton.performClick(): that would still build and show the sheet only to throw it away. Because dialog may never be created on the direct path, the helper dismisses it only when it is non-null and showing.

The skip applies only when getResponse() returns settings and getEnabled() is null or false. Both of these already count as "disabled" in the visibility check. When getResponse() returns null, the current code leaves the notes field at its layout defaults, and it may be visible. So that case keeps opening the sheet. With notes off, the hidden field is still prefilled today from an earlier selection matching both the group and the option index, and save stores that text. To match, the direct path looks up the same earlier note and passes it on. A null note becomes "", just as setText(null) followed by trim() yields "" on the sheet path. Picking a different option in the same group still starts with an empty note, as before.

Example one: settings report enabled false, and CartSession.selectedOptions holds a pick for this group with option index 2 and note "no ice". Today, tapping option 2 shows a sheet with a hidden field holding "no ice", and save stores "no ice". With the change, the tap removes the old one, stores the Catalog entry with note "no ice" at once and finishes. Example two: enabled is true. Nothing differs, and the sheet opens with the hint and the prefilled note as now.

A test should pin down four things. With enabled false or null, no dialog is shown and selectedOptions ends with exactly one entry for the group. That entry carries the earlier note for the same option index, or "" for a new option. With enabled true or a null response, the sheet still appears. The class header comment describing selectOption needs a short mention of the immediate save.

@@ -3,7 +3,8 @@
  * selections. onCreate runs integrity checks, then builds views, sizes them from screen
  * dimensions, wires the info button and fills the RecyclerView from intent extras. The adapter
  * calls back into selectOption, which opens a bottom sheet for a note and, on save, stores a
- * Catalog entry and finishes, or into openDetails, which hands the same slot context to
+ * Catalog entry and finishes (when notes are switched off it stores the entry at once), or into
+ * openDetails, which hands the same slot context to
  * ComboActivity. Several view helpers are found at runtime through ClassResolver and invoked
  * reflectively. The cached Store travels through the "Store" preference as JSON.
  */
@@ -374,8 +375,48 @@
 
     }
 
+    // Records the pick for this screen's group, dismisses the note sheet if one is showing and
+    // returns to the screen that opened this one.
+    private void saveSelection(CartItem item, int options, String note) {
+        Catalog selected = new Catalog();
+        selected.setGroupId(comboGroupPosition);
+        selected.setChildId(comboChildPosition);
+        selected.setType(CartSession.OPTION_TYPE);
+        selected.setName(item.getOption().getName());
+        selected.setOptionId(options);
+        selected.setNote(note);
+        // Removes at most one earlier selection for the same group, so each group holds one pick;
+        // breaking right after the removal ends the loop before the iterator advances past the
+        // change.
+        for (Catalog i : CartSession.selectedOptions) {
+            if (i.getGroupId() == comboGroupPosition) {
+                CartSession.selectedOptions.remove(i);
+                break;
+            }
+        }
+        CartSession.selectedOptions.add(selected);
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        finish();
+    }
+
     public void selectOption(CartItem item, int options) {
         try {
+            // With notes explicitly switched off the sheet has nothing to enter, so the pick is
+            // saved at once, keeping a note stored earlier for the same group and option.
+            StoreDetails noteSettings = getResponse();
+            if (noteSettings != null && (noteSettings.getEnabled() == null || !noteSettings.getEnabled())) {
+                String earlierNote = "";
+                for (Catalog i : CartSession.selectedOptions) {
+                    if (i.getGroupId() == comboGroupPosition && i.getOptionId() == options) {
+                        earlierNote = i.getNote() != null ? i.getNote() : "";
+                        break;
+                    }
+                }
+                saveSelection(item, options, earlierNote);
+                return;
+            }
             // A new sheet is built on every call and replaces the field, so the listeners below
             // close the sheet created here.
             dialog = new BottomSheetDialog(this);
@@ -469,31 +510,10 @@
                 saveButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Builds the selection from the screen's group and child positions, the
-                        // option's name, the index passed in and the trimmed note text.
-                        Catalog selected = new Catalog();
-                        selected.setGroupId(comboGroupPosition);
-                        selected.setChildId(comboChildPosition);
-                        selected.setType(CartSession.OPTION_TYPE);
-                        selected.setName(item.getOption().getName());
-                        selected.setOptionId(options);
-                        selected.setNote(notesEditText.getText().toString().trim());
-                        // Removes at most one earlier selection for the same group, so each group
-                        // holds one pick; breaking right after the removal ends the loop before
-                        // the iterator advances past the change.
-                        for (Catalog i : CartSession.selectedOptions) {
-                            if (i.getGroupId() == comboGroupPosition) {
-                                CartSession.selectedOptions.remove(i);
-                                break;
-                            }
-                        }
-                        CartSession.selectedOptions.add(selected);
-                        if (dialog.isShowing()) {
-                            dialog.dismiss();
-                        }
-                        // Finishing returns to the screen that opened this one, which can read the
-                        // updated CartSession.selectedOptions.
-                        finish();
+                        // Saves the option with the trimmed note text; finishing returns to the
+                        // screen that opened this one, which can read the updated
+                        // CartSession.selectedOptions.
+                        saveSelection(item, options, notesEditText.getText().toString().trim());
                     }
                 });
                 descriptionView.setText(item.getOption().getName());
